Pages that only need to know the connection type, subtype and carrier have to ask for the whole traceInfo bundle today, which also carries the device, locale and screen fields. The simpler phoneNetworkStatus key only says WIFI or WWAN. Add a bridge key, "phoneNetworkDetail", that replies with just the network type, subtype and carrier, and always returns all three fields.

Right now the bridge has two ways to describe the network. phoneNetworkStatus gives a coarse label ("NoNetwork", "WIFI", "WWAN"). traceInfo calls putNetworkInfo and getCarrierName, but only as part of a large JSON string that also has the device model, version codes, locale, timezone and resolution. A page that wants to tell an LTE connection from an older one, or show the carrier, has to request that whole bundle and pick out three fields. An unknown key falls through to the final else in registerHandler and gets "". So a request with {"key":"phoneNetworkDetail"} gets an empty reply today.

I want a small helper next to buildTraceInfo that builds only the network part, plus one new branch in registerHandler that stores its output in result for the shared reply. I reuse putNetworkInfo and getCarrierName rather than reading ConnectivityManager again. That way the labels ("Wi-Fi"/"wifi", "2G/3G" plus the subtype name, "unknown") and the report keys stay exactly what traceInfo produces. I leave buildTraceInfo itself alone: its output and its stop-at-first-exception behaviour stay as they are.

The main gap in simply calling putNetworkInfo is that it sometimes writes nothing. When ACCESS_NETWORK_STATE is not granted it returns early. When getNetworkInfo returns null, the resulting exception is not a JSONException, so it escapes. In traceInfo that silently drops the network fields, and after an exception even the carrier. For a key whose whole purpose is these fields, I want a fixed shape instead. The helper catches anything putNetworkInfo throws, then fills any missing NETWORK_TYPE or NETWORK_SUBTYPE entry with "unknown" using containsKey. It reads the carrier in its own try block and falls back to "unknown" there too. getCarrierName already returns "unknown" for a missing service or an empty operator name, so the fallback only matters if the lookup throws.

Two examples. On a connected Wi-Fi network with an empty operator name, the present code replies "" to phoneNetworkDetail. The new code replies with the network type key set to "Wi-Fi", the subtype key set to "wifi", and carrier "unknown". Now take a device without ACCESS_NETWORK_STATE and an operator named "Acme". Today traceInfo has no network fields at all and phoneNetworkDetail gives "". With the change, phoneNetworkDetail gives type and subtype "unknown" and carrier "Acme". The fastjson JSONObject does not promise a field order, so callers should read the fields by name.

The key is not whitelist-gated. That matches traceInfo, which already exposes the same three values to any page. The reply is synchronous like the other result branches, and every other key keeps its current reply. Tests should cover these cases: a Wi-Fi connection, a connected mobile network where the subtype name comes through, the permission being denied (both network fields "unknown"), getNetworkInfo returning null, and an unrelated key such as traceInfo giving the same output as before.

@@ -251,6 +251,37 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Collects only the network type, subtype and carrier that traceInfo also carries, for pages
+     * that do not need the device and locale fields. Every field is always present: anything
+     * that cannot be read is replied as "unknown".
+     */
+    private String buildNetworkDetail(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            putNetworkInfo(context, json);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // putNetworkInfo writes nothing without ACCESS_NETWORK_STATE or when a lookup throws,
+        // so both network fields fall back to "unknown" to keep the reply's shape fixed.
+        if (!json.containsKey(ReportKeys.NETWORK_TYPE.getKey())) {
+            json.put(ReportKeys.NETWORK_TYPE.getKey(), "unknown");
+        }
+        if (!json.containsKey(ReportKeys.NETWORK_SUBTYPE.getKey())) {
+            json.put(ReportKeys.NETWORK_SUBTYPE.getKey(), "unknown");
+        }
+        try {
+            json.put("carrier", getCarrierName(context));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            json.put("carrier", "unknown");
         }
         return json.toJSONString();
     }
@@ -489,6 +520,7 @@
         } else if ("msisdnType".equals(key)) {
             return;
         } else if ("traceInfo".equals(key)) result = buildTraceInfo(this.context);
+        else if ("phoneNetworkDetail".equals(key)) result = buildNetworkDetail(this.context);
         else if ("phoneInfo".equals(key)) {
             JSONObject json = new JSONObject();
             json.put("OSType", "android");
